The prescription refund and the internet refund both report back through the same refundPrescription success and failure callbacks on the view. A screen that offers both refunds cannot tell which request a given result belongs to. That matters when the two need different follow-up, such as a different message or a different screen afterwards. The presenter should let the view ask, while it handles a refund callback, which of the two requests produced it. The existing view callbacks must stay unchanged, so current screens and tests behave exactly as they do now.

The presenter starts three kinds of request. Each one shows progress and passes the presenter to the interactor as its listener. The hints request has its own pair of view callbacks. The two refund requests, `refundPrescription` and `internetRefund`, both end in `mView.refundPrescriptionSuccess(model)` or `mView.refundPrescriptionFailure(...)`. The header comment says so outright: the callback alone does not tell them apart. Inside the presenter the information does exist. `onRequestRefundPrescriptionSuccess` and `onRequestInternetRefundSuccess` are separate methods, and so are the two failure methods. The presenter just never passes on which one ran.

The obvious fix would be new view methods such as an internet refund success and failure. Those would have to go on `PrescriptionHintsView` in the contract. Every view that implements it would then need them, and at least two activities build this presenter with themselves as the view. That is a contract change well outside this class. I want something the existing views can ignore and new code can use. So the presenter will keep a small piece of state, and a screen that cares can read it from inside its refund callback.

The state should be set when the response arrives, not when the request is made. If I recorded "last requested refund type" in `refundPrescription` and `internetRefund`, two refunds in flight would confuse it. For example, a prescription refund followed quickly by an internet refund would leave the value at "internet" while the prescription refund's answer is being delivered. Each of the four response handlers knows exactly which request it answers. So each one assigns the field as its first statement, before `hideProgress()` and before any view callback. When the view's `refundPrescriptionSuccess` or `refundPrescriptionFailure` runs, the getter already names the request behind it. It keeps naming that request until the next refund response comes in.

I use three public int constants: one for "no refund response yet", one for the prescription refund and one for the internet refund. A private field `mRespondingRefundType` starts at the "none" value, and a public getter `getRespondingRefundType()` returns it. Plain int constants keep the class simple and need no new types or imports. The "none" value gives a defined answer if a screen asks before any refund has come back. I don't reset the field after the view callback returns. A screen might want to read it a little later, for instance after a dialog, and the comment on the getter says it holds the most recent responder.

The getter goes on the implementation only, not on the `PrescriptionHintsPresenter` interface. Adding it there would again mean touching the contract. A screen that wants the value probably needs to hold the presenter as `PrescriptionHintsPresenterImpl`, or cast to it. Both activities already construct it by that name, so this should be easy for them. Whether their fields are declared with the interface type still has to be checked when one of them starts using the getter.

What each handler sends to the view stays exactly as it is. The parsing in both refund success handlers is unchanged: parse the result, read the "data" object, re-serialise it, parse it into `PrescriptionHints`. A null model, a missing "data" object or bad JSON still ends in `refundPrescriptionFailure("数据结构错误")`. Both failure handlers still call `hideProgress()` and then `refundPrescriptionFailure(error)`. The only new behaviour is the assignment before all of that, so the ordering the view sees is unchanged.

Here is the first example. `onRequestRefundPrescriptionSuccess("{\"code\":0}")` parses into an object with no "data" key. `getJSONObject("data")` returns null, `data.toJSONString()` throws a NullPointerException, the catch block logs it, and the view gets `refundPrescriptionFailure("数据结构错误")`. That is true today and stays true. Today the view has no way to learn which request failed. With the field, `getRespondingRefundType()` returns the prescription value during and after that failure callback. If `onRequestInternetRefundSuccess("{\"code\":0}")` runs next, the view again gets `refundPrescriptionFailure("数据结构错误")`, and the getter now returns the internet value.

Here is the second example. A body like `{"data":{...}}` that parses into a model, arriving through `onRequestInternetRefundSuccess`, still produces `refundPrescriptionSuccess(model)`. The getter reports the internet refund while that callback runs. The same body through `onRequestRefundPrescriptionSuccess` produces the same callback, with the getter reporting the prescription refund.

The hints path is deliberately left alone. It already has its own view callbacks, so there is nothing to disambiguate, and the field is not touched there. A hints response in between refund responses leaves the refund value as it was. That is the intended meaning, since the value describes refund callbacks only.

The field is a plain int with no synchronisation. The listener callbacks are probably delivered on the main thread, like the view calls they make directly, so reading the value inside a view callback sees the assignment made just before it. If the interactor ever delivers on a background thread, the view calls would already be a problem, and this field would not make it worse.

Several comments need updating so they stay true. The header's last sentence says the callback alone does not tell the refunds apart; it should now point to the getter. The javadoc on the prescription refund success handler, and the comments on both internet refund handlers, should say which refund type they record. Without that, a reader of the internet handlers would still think the view cannot tell the refunds apart.

A test should pin down several things. The getter returns the "none" value on a fresh presenter. After `onRequestRefundPrescriptionSuccess` or `onRequestRefundPrescriptionFailure` it returns the prescription value. After either internet handler it returns the internet value. A later refund response of the other kind switches it over. The getter must already hold the right value inside the view's `refundPrescriptionSuccess` or `refundPrescriptionFailure`, which a recording view can capture by calling back into the presenter. The existing calls that feed `"{\"code\":0}"` to both refund success handlers should still produce the same failure message, with only the getter's value added to what can be checked.

@@ -3,7 +3,9 @@
  * to the interactor as the listener. On a response it hides progress and turns the raw JSON string
  * into a PrescriptionHints read from the response's "data" object. A null model, a missing object
  * or malformed JSON ends in a failure callback with a fixed message. Both refund requests report
- * through the view's refundPrescription callbacks, so the callback alone does not tell them apart.
+ * through the view's refundPrescription callbacks, so the callback alone does not tell them apart;
+ * while such a callback runs, and after it returns, getRespondingRefundType() says which of the
+ * two requests produced it.
  */
 package com.health.patient.payment.prescriptionhints.p;
 
@@ -27,6 +29,25 @@
     private final PrescriptionHintsContract.PrescriptionHintsInteractor mInteractor;
     private static final String TAG = PrescriptionHintsPresenterImpl.class.getSimpleName();
 
+    /**
+     * Returned by getRespondingRefundType() before any refund response has arrived.
+     */
+    public static final int REFUND_TYPE_NONE = 0;
+    /**
+     * The refund callback answers a request started with refundPrescription.
+     */
+    public static final int REFUND_TYPE_PRESCRIPTION = 1;
+    /**
+     * The refund callback answers a request started with internetRefund.
+     */
+    public static final int REFUND_TYPE_INTERNET = 2;
+
+    /**
+     * Set by each refund response handler before it calls the view, so it names the request
+     * whose result is being delivered rather than the one most recently started.
+     */
+    private int mRespondingRefundType = REFUND_TYPE_NONE;
+
     public PrescriptionHintsPresenterImpl(Context context, PrescriptionHintsContract.PrescriptionHintsView view) {
         mView = view;
         mInteractor = new PrescriptionHintsInteractorImpl(context);
@@ -49,6 +70,15 @@
     public void internetRefund(String orderId, String pcode) {
         mView.showProgress();
         mInteractor.getInternetRefund(orderId, pcode, this);
+    }
+
+    /**
+     * Tells which refund request produced the refundPrescriptionSuccess or
+     * refundPrescriptionFailure call being delivered, or the most recent one once it has
+     * returned. Returns REFUND_TYPE_NONE until a refund response has arrived.
+     */
+    public int getRespondingRefundType() {
+        return mRespondingRefundType;
     }
 
     @Override
@@ -93,10 +123,12 @@
     }
 
     /**
-     * Same parsing as the hints success path, reported through the refund callbacks.
+     * Same parsing as the hints success path, reported through the refund callbacks with
+     * getRespondingRefundType() returning REFUND_TYPE_PRESCRIPTION.
      */
     @Override
     public void onRequestRefundPrescriptionSuccess(String result) {
+        mRespondingRefundType = REFUND_TYPE_PRESCRIPTION;
         try {
             mView.hideProgress();
             final JSONObject object = JSONObject.parseObject(result);
@@ -117,16 +149,19 @@
 
     @Override
     public void onRequestRefundPrescriptionFailure(String error) {
+        mRespondingRefundType = REFUND_TYPE_PRESCRIPTION;
         mView.hideProgress();
         mView.refundPrescriptionFailure(error);
     }
 
     /**
      * Internet refund responses are parsed the same way and are also reported through
-     * refundPrescriptionSuccess or refundPrescriptionFailure.
+     * refundPrescriptionSuccess or refundPrescriptionFailure, with getRespondingRefundType()
+     * returning REFUND_TYPE_INTERNET.
      */
     @Override
     public void onRequestInternetRefundSuccess(String result) {
+        mRespondingRefundType = REFUND_TYPE_INTERNET;
         try {
             mView.hideProgress();
             final JSONObject object = JSONObject.parseObject(result);
@@ -147,7 +182,9 @@
 
     @Override
     public void onRequestInternetRefundFailure(String error) {
-        // The failure goes to the same view method as a prescription refund failure.
+        // The failure goes to the same view method as a prescription refund failure; the recorded
+        // refund type is what tells the two apart.
+        mRespondingRefundType = REFUND_TYPE_INTERNET;
         mView.hideProgress();
         mView.refundPrescriptionFailure(error);
     }
